Reading the option attributes and filling in defaults takes two long runs of near-identical null checks. Five blocks in the option start each read an attribute and apply it only when present, and five blocks at the option end each set a default only when the field is still null. The rule is the same in both places: keep what is there, otherwise take the fallback. Spelled out ten times, it is hard to check and easy to get wrong when a new attribute is added. The parsed options must come out exactly as they do today.

When an option element starts, startOption reads the label, type, display, category and level attributes one after another. Each follows the same four-line shape: read the attribute into `value`, test it against null, and call the matching setter only when it is present. When the option ends, endOption walks category, type, display, level and label with another run of "if the getter returns null, call the setter with the default". These are the same rule seen from two sides. In startOption the attribute wins and the option's current field is the fallback. In endOption the current field wins and the constant is the fallback.

Because the rule is written out ten times by hand, a reader has to check each block to be sure it pairs the right getter with the right setter and the right constant. Adding an attribute means copying one of the blocks and changing three names in it. I want one small static helper that returns the first argument when it is not null and the second otherwise. Both runs then shrink to one setter call per field, with the getter or attribute passed in.

I also considered a helper that takes the attribute name and a setter, so the null test stays inside it. The file still uses raw `List` types and plain loops, so I don't want to introduce lambdas or a setter interface just for this. A value-or-fallback function over strings needs nothing new, and the same function serves both places.

The one behavioural point to weigh is that the setters are now called unconditionally. In startOption, for a new option with no label attribute, `setLabel` receives `getLabel()`, which is null on a fresh object. For a copy it receives the copied label. In endOption, `setCategory` receives the existing category when one is already set. This is only neutral if the TextProcessingOption setters are plain assignments. They are probably ordinary bean setters, since `copy` uses them in exactly that way, but that still has to be checked before relying on it. If a setter rejected null or had side effects, the conditional form would have to stay.

The order of the calls stays the same: label, type, display, category and level in startOption, then category, type, display, level and label in endOption. The label fallback is the option's name followed by a colon. That string is now built even when a label exists, which costs nothing that matters. It still has to be computed after the defaults and before the language values are added, exactly where the old block sits. The `query` handling reads a boolean and trims, so it does not fit the helper and keeps its own null test. It still needs a `String value` declaration, which now moves to the query line because the label line no longer declares it. The comments about attributes overriding only when present, and about defaults filling only what is null, stay true, since the helper keeps exactly those semantics.

For a concrete case, take an option with ref naming "stemming", where the referenced option has label "Stemming:" and type "boolean", and the element gives type="int" and nothing else. Today the label block is skipped, so the copy keeps "Stemming:", and the type block sets "int". endOption then sees no null fields except those the referenced option lacked. With the helper, `setLabel` gets "Stemming:" back, `setType` gets "int", and endOption passes each existing value through unchanged. The result is identical.

For a new option named minWordLength with only a name, all five fields are null after startOption both before and after the change. endOption then gives category "general", type "string", display "select", level "index" and label "minWordLength:". An empty attribute such as label="" is not null, so it overrides in both versions and no default replaces it.

A test should parse a small file with three options. One has only a name. One has every attribute. One refers to an existing option and overrides a single attribute. For each, it should assert all five fields, in particular that the referenced option's untouched fields survive and that an empty-string attribute is kept rather than defaulted. It should also confirm that SearchAnalysisOptionsParser still receives the same filled option in createOption.

@@ -294,27 +294,12 @@
 
     // Each attribute overrides only when present, so a copy keeps the referenced option's label,
     // type and so on, while a new option keeps nulls that endOption fills later.
-    String value = pAttributes.getValue("label");
-    if (value != null) {
-      mOption.setLabel(value);
-    }
-    value = pAttributes.getValue("type");
-    if (value != null) {
-      mOption.setType(value);
-    }
-    value = pAttributes.getValue("display");
-    if (value != null) {
-      mOption.setDisplay(value);
-    }
-    value = pAttributes.getValue("category");
-    if (value != null) {
-      mOption.setCategory(value);
-    }
-    value = pAttributes.getValue("level");
-    if (value != null) {
-      mOption.setLevel(value);
-    }
-    value = pAttributes.getValue("query");
+    mOption.setLabel(valueOr(pAttributes.getValue("label"), mOption.getLabel()));
+    mOption.setType(valueOr(pAttributes.getValue("type"), mOption.getType()));
+    mOption.setDisplay(valueOr(pAttributes.getValue("display"), mOption.getDisplay()));
+    mOption.setCategory(valueOr(pAttributes.getValue("category"), mOption.getCategory()));
+    mOption.setLevel(valueOr(pAttributes.getValue("level"), mOption.getLevel()));
+    String value = pAttributes.getValue("query");
     if (value != null) {
       // Boolean.parseBoolean treats anything but "true", in any case, as false; for example "yes"
       // gives false.
@@ -360,22 +345,12 @@
   private void endOption() {
     // Defaults fill only what is still null, so a copied option keeps the referenced option's
     // category, type, display and level.
-    if (mOption.getCategory() == null) {
-      mOption.setCategory(DEFAULT_CATEGORY);
-    }
-    if (mOption.getType() == null) {
-      mOption.setType(DEFAULT_TYPE);
-    }
-    if (mOption.getDisplay() == null) {
-      mOption.setDisplay(DEFAULT_DISPLAY);
-    }
-    if (mOption.getLevel() == null) {
-      mOption.setLevel(DEFAULT_LEVEL);
-    }
-    if (mOption.getLabel() == null) {
-      // Example: an option named minWordLength without a label gets "minWordLength:".
-      mOption.setLabel(mOption.getName() + ":");
-    }
+    mOption.setCategory(valueOr(mOption.getCategory(), DEFAULT_CATEGORY));
+    mOption.setType(valueOr(mOption.getType(), DEFAULT_TYPE));
+    mOption.setDisplay(valueOr(mOption.getDisplay(), DEFAULT_DISPLAY));
+    mOption.setLevel(valueOr(mOption.getLevel(), DEFAULT_LEVEL));
+    // Example: an option named minWordLength without a label gets "minWordLength:".
+    mOption.setLabel(valueOr(mOption.getLabel(), mOption.getName() + ":"));
     // Languages are added before resetDefaultValues, so that call sees the complete value list.
     if (mTPOService.getLanguageOptionNames().contains(mOption.getName())) {
       addEnabledLanguages(mOption);
@@ -452,6 +427,14 @@
   }
 
   /**
+   * The value when it is not null, the fallback otherwise. Used both for attributes that override
+   * what an option already has and for defaults that fill what an option still lacks.
+   */
+  private static String valueOr(String pValue, String pFallback) {
+    return (pValue != null) ? pValue : pFallback;
+  }
+
+  /**
    * Reads an int attribute; 0 when it is not given.
    */
   private int intAttribute(Attributes pAttributes, String pName) throws SAXException {
